getDisclaimerPrivacy() promises null when the engine has no customized disclaimer, but it only does so when the engine returns no array at all. An empty array produces a blank disclaimer object, and bytes that do not parse throw an exception that nothing in the signature announces. Both cases should return null, so that a user is never asked to accept a blank disclaimer and a damaged one cannot crash the meeting screen. Valid disclaimers must come back as they do today.

getDisclaimerPrivacy() asks the engine for a serialized DisclaimerPrivacy through nativeGetDisclaimerPrivacy and hands any non-null result straight to DisclaimerPrivacy.parseFrom. The safe call covers exactly one form of "the engine has none", namely a null array. The comment on the function promises null for that situation in general, so the contract is wider than the code behind it.

Two other results slip through. A zero-length array is legal protobuf input: for a message without required fields, which is probably what this one is, parseFrom returns a message with nothing set. The caller then gets a non-null object with no title, description or link, and cannot tell it from a real customized disclaimer without checking each field. The second result is a truncated or otherwise damaged array. parseFrom throws InvalidProtocolBufferException for it, and the exception leaves getDisclaimerPrivacy() unannounced. Kotlin does not make anyone handle it, and a Java caller gets no hint from the compiler, because the function carries no @Throws.

Three inputs show the difference. For null, the present code returns null, and it still will. For an empty array, the present code gives an object with every field unset, whereas the new code returns null before parsing. For the three bytes 0x0A 0x05 0x41, the first byte announces a length-delimited field, the second says five bytes follow, and only one does. The present code throws on that input, and the new code returns null. A well-formed, non-empty array goes through the same parseFrom call as before, so its result does not change.

I catch InvalidProtocolBufferException and nothing broader. Wrapping the call in runCatching would be shorter, but it would also swallow errors that have nothing to do with the payload, such as a failure in the native call itself. The protobuf exception can carry the part of the message that was read before the failure, and I deliberately ignore it: this text is put before a user who may have to agree to it, so half a disclaimer is worse than none. Adding @Throws would only document the crash and push the same decision onto each caller.

The parsing moves into its own function, parseDisclaimerPrivacy, which takes the bytes. getDisclaimerPrivacy() cannot run in a plain unit test because it needs the engine, while the parsing has no such need, so I make the new function internal rather than private. Tests should pin down three things: an empty array gives null, the three truncated bytes above give null, and a DisclaimerPrivacy that is built, serialized and passed in comes back equal. The comment on getDisclaimerPrivacy() also has to say which engine results count as having no disclaimer.

One cost is that a damaged payload becomes indistinguishable from an absent one for the caller. I accept that, because null is already a documented result that callers have to handle, and getDescriptionText still offers the engine's plain text separately. Whether the dialog falls back to that text when it receives null still has to be checked, but it is probably so. The signature of getDisclaimerPrivacy() stays as it is, so existing calls keep compiling.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import com.belrozo.videobox.confapp.ConfAppProtos
+import com.google.protobuf.InvalidProtocolBufferException
 
 /**
  * The AI Companion's disclaimer in a conference instance (null: the one the user is in), as the
@@ -11,9 +12,14 @@
     private fun type(confInstInfo: ConfInstInfo?): Int =
         confInstInfo?.confInstType ?: ConfInstanceManager.getInstance().getConfInstType()
 
-    /** The customized disclaimer (title, description, link), or null when the engine has none. */
-    fun getDisclaimerPrivacy(): ConfAppProtos.DisclaimerPrivacy? =
-        nativeGetDisclaimerPrivacy(type(null))?.let { ConfAppProtos.DisclaimerPrivacy.parseFrom(it) }
+    /**
+     * The customized disclaimer (title, description, link), or null when the engine has none that
+     * can be shown: it returns no array, an empty one, or bytes that do not parse.
+     */
+    fun getDisclaimerPrivacy(): ConfAppProtos.DisclaimerPrivacy? {
+        val bytes = nativeGetDisclaimerPrivacy(type(null)) ?: return null
+        return parseDisclaimerPrivacy(bytes)
+    }
 
     fun getDescriptionText(confInstInfo: ConfInstInfo?): String = nativeGetDescriptionText(type(confInstInfo)) ?: ""
 
@@ -27,6 +33,22 @@
     fun setAiAgreed(confInstInfo: ConfInstInfo?, agreed: Boolean) = nativeSetAiAgreed(type(confInstInfo), agreed)
 
     fun setAiEnabled(confInstInfo: ConfInstInfo?, enabled: Boolean) = nativeSetAiEnabled(type(confInstInfo), enabled)
+
+    /**
+     * Reads the engine's serialized disclaimer. An empty array is no disclaimer, though protobuf
+     * would accept it as a message with nothing set. Damaged bytes give null as well: the user must
+     * not be asked to agree to a disclaimer that was read only in part.
+     */
+    internal fun parseDisclaimerPrivacy(bytes: ByteArray): ConfAppProtos.DisclaimerPrivacy? {
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            ConfAppProtos.DisclaimerPrivacy.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+    }
 
     @JvmStatic private external fun nativeGetDisclaimerPrivacy(confInstType: Int): ByteArray?
     @JvmStatic private external fun nativeGetDescriptionText(confInstType: Int): String?
